Several values that the server sends and this store already saves can never be read back through it: the push interval, the show-vlog flag, the atlas upload flag and the block-push-SDK-invoke flag. They sit in preferences with no accessor, so any code that wants them has to reach into the preferences file by key and type on its own, or go without. Please expose these saved values through the store in the same way as the others. Each one should have a sensible default until the server data has been saved.

This class is the single place where server configuration is written to and read back from one preferences file. The save methods copy each response into one editor and apply it once. The getters pair a key with a default, and primitive values use the typed put and get methods. saveAppConfig and saveStartupResponse both write a handful of primitive keys that have no getter at all: pushInterval as a long, isShowVLog as a boolean, enableUploadAtlas as a boolean, block_push_sdk_invoke_app as a boolean, and disabledXiaomiPush as a boolean. The data is persisted on every config refresh, and no code in this class ever reads it.

That gap matters because of how SharedPreferences behaves. A caller that wants one of these values has to know both the exact key text and the exact stored type. If it calls getInt on pushInterval, for example, it gets a ClassCastException, because the value was written with putLong. Every other primitive value except disabledXiaomiPush avoids this by going through a getter in this class. Callers in the program already use the getters for the log interval, the disable-log flag, the kwai-id flag and the image ratio. The missing values should be reachable in the same way.

I am adding plain static getters that mirror the existing ones. getPushInterval reads pushInterval with getLong and defaults to 0L, the same default getLogSendInterval uses for its neighbour. getShowVLog reads isShowVLog with getBoolean and defaults to false. It follows the style of getUseSystemWebpDecoder and getShowRatingDialog rather than the is prefix. Both go just above getLogSendInterval, so the app config getters stay grouped. For the startup response, getEnableUploadAtlas sits after getRebindAppealOn, and getBlockPushSdkInvokeApp sits after getImageStatisticRatio. Both default to false. That matches the comment on saveStartupResponse, which says each flag reads as false before the method runs, so that comment stays accurate.

Another approach would be to expose the prefs instance, or a generic getter by key. I reject it because it hands callers exactly the key-and-type coupling this class exists to hide. I also considered bundling the values into a returned object, but nothing else here works that way. Each stored key has its own typed getter, and a bundle would need a new model type for very little benefit. I am not adding getters for share_config or festival_theme. Those are structured values whose model types this class does not import, and guessing a TypeToken target for them is not something I want to do here.

The comment on saveAppConfig currently says structured fields are stored under the key names the getters read, and that each primitive getter must use the matching type. Once this change is made, every primitive key written there has a getter of the right type. Every JSON key except share_config and festival_theme also has one. I am rewording the comment to say exactly that, so that it neither overstates coverage nor leaves the two write-only keys unmentioned.

For edge cases, the defaults only apply while a key is absent. After saveAppConfig runs, a stored 0 for pushInterval is returned as 0, and a stored false as false, just as getFeedCoverPrefetchCount returns a stored 0 rather than its default. Nothing about writing changes. The key strings in the new getters are copied character for character from the existing put calls, so stored data from earlier versions is read correctly with no migration. No existing getter, default or save method changes behaviour, so the current callers keep getting the same values.

Two examples make this concrete. On a fresh install, before any save has run, getPushInterval returns 0 and getEnableUploadAtlas returns false. Today neither value can be obtained through this class at all. After saveAppConfig with a response whose mPushInterval is 300000 and whose mIsShowVLog is true, getPushInterval returns 300000 and getShowVLog returns true. After saveStartupResponse with mBlockPushSdkInvokeApp set to true, getBlockPushSdkInvokeApp returns true while getEnableUploadAtlas still reflects its own field.

A test should save a response with non-default values for each of the four fields and assert that every getter returns them. This also checks the typing, because a mismatched get would throw. It should also check each default on empty preferences. One more case matters: saving false after true should return false, to show that the default does not mask a stored value.

@@ -189,6 +189,20 @@
     }
 
     /**
+     * Returns 0 until saveAppConfig stores pushInterval with putLong.
+     */
+    public static long getPushInterval() {
+        return prefs.getLong("pushInterval", 0L);
+    }
+
+    /**
+     * Returns false until saveAppConfig stores isShowVLog.
+     */
+    public static boolean getShowVLog() {
+        return prefs.getBoolean("isShowVLog", false);
+    }
+
+    /**
      * Returns 0 until saveAppConfig stores logSendInterval with putLong.
      */
     public static long getLogSendInterval() {
@@ -270,8 +284,9 @@
     /**
      * Copies the whole app config into one editor and applies it once, so a reader never sees a
      * mix of old and new keys from a single call. Structured fields are stored as JSON text under
-     * the same key names the getters read. Primitive fields use typed put methods, and each getter
-     * must use the matching type.
+     * the same key names the getters read; share_config and festival_theme have no getter here.
+     * Primitive fields use typed put methods, and every primitive key written here, pushInterval
+     * and isShowVLog included, has a getter of the matching type.
      */
     public static void saveAppConfig(AppConfigResponse appConfigResponse) {
         SharedPreferences.Editor edit = prefs.edit();
@@ -449,6 +464,13 @@
     }
 
     /**
+     * Returns false until saveStartupResponse stores enableUploadAtlas.
+     */
+    public static boolean getEnableUploadAtlas() {
+        return prefs.getBoolean("enableUploadAtlas", false);
+    }
+
+    /**
      * Reads the key that saveStartupResponse fills from the response's client proto log flag. The
      * key text here and in that method must stay identical, or this getter keeps returning false.
      */
@@ -466,6 +488,13 @@
 
     public static float getImageStatisticRatio() {
         return prefs.getFloat("image_statistic_ratio", 0.01f);
+    }
+
+    /**
+     * Returns false until saveStartupResponse stores block_push_sdk_invoke_app.
+     */
+    public static boolean getBlockPushSdkInvokeApp() {
+        return prefs.getBoolean("block_push_sdk_invoke_app", false);
     }
 
     /**
